The page head of the supplier price comparison misstates what the figures rest on. When a warehouse range is chosen, for example 1 to 9, the head prints only "Skladište 1", so the report reads as if one warehouse was searched. The head also never says whether the columns hold invoice prices or purchase prices, or whether only articles delivered by every chosen supplier are listed. Two quite different selections therefore print identical heads. Every page's head should state the real warehouse range, the kind of price and the article scope.

The report filters receipt lines by company, year, a supplier list, an optional warehouse range, a date range and three more code ranges. It then prints each supplier's last price per article side by side. Three switches shape the result: args[23] decides whether articles that not every supplier delivered are kept, args[24] chooses between t1.jnabvrije and t1.fakcije as the printed price, and args[25] drops the warehouse range. Report0 reads all three into the locals sve, cijena and sve_trg, and the query is bound from them.

PageHead builds the title block separately, straight from args. It prints the article range, the date range and the warehouse line. It adds one legend line per supplier and then the column head. The warehouse line is written as "Skladi\u0161te " + args[8].trim(). It is guarded by its own parse of args[25], and the comment above it says plainly that only the lower bound is shown. The query, though, binds both args[8] and args[9] into "t1.sifskla between ? and ?". Whenever the two bounds differ, the head names one warehouse while the numbers come from several. That is a real misstatement, and it stands at the top of every page.

The other two switches leave no trace in the head at all. An invoice-price report and a purchase-price report over the same selection carry exactly the same title lines, legend and column codes, so nothing on the paper tells the reader which price the columns hold. Likewise, the list of only the articles that all suppliers delivered looks the same as the full list. The reader can only guess from gaps in the cells. The difference shows only if some row happens to have an empty cell. For a comparison meant to be read on paper, those are exactly the facts someone needs when deciding which supplier is cheaper.

I want the head to describe the same selection the query uses, and to take it from the same source. Today the warehouse condition is parsed twice, once for the query and once for the head. The two parses happen to agree, but only because they are copies of each other. I will parse the three switches once in Report0, keep them in three boolean fields next to w_dobavljaci, and let both the query binding and PageHead read those fields. Report0 keeps its locals sve, cijena and sve_trg, now derived from the fields. That way the statement text, the binding and the row filter further down stay exactly as they are.

Setting the fields in Report0 is safe for the head because PageHead is first called only after the query has run and the maps are filled. Every later call comes from inside the row loop. The fields are therefore always set by the time any head is drawn. If the connection or query fails, no head is printed at all, just as today. The fields start as false, which matches what the old checks yielded for anything other than the text 1.

For the warehouse line I add a small static helper that takes the two trimmed bounds. When both bounds are the same number, it returns the current text "Skladi\u0161te " followed by the bound, so a single-warehouse report looks exactly as it does now. Otherwise it returns "Od skladi\u0161ta X do  Y", with the same wording and double space as the article and date lines just above it. I compare the bounds as integers rather than as text, because the query binds them through Integer.parseInt. This way "5" and "05" count as one warehouse, just as they do in the SQL. The printed text keeps what the user typed. The parse cannot fail at that point, since the same values were already parsed for the query. If it somehow did, the exception would fall into PageHead's existing catch like any other head error.

I considered putting the range condition inline in PageHead. A named helper keeps the head method readable, and it gives a test a plain string function to check. I also considered always printing "Od skladi\u0161ta X do  Y", even for one warehouse. That would change the head of the most common single-warehouse report for no gain, so the equal-bounds case keeps today's line.

The price line reads "Cijena: nabavna" when w_nabavna is set and "Cijena: fakturna" otherwise. This follows the class description, which calls the default the last invoice price and the args[24] variant the purchase price. The scope line reads "Svi artikli dobavlja\u010da" when w_sve is set. Otherwise it reads "Samo artikli koje su isporu\u010dili svi dobavlja\u010di", which matches the row filter that skips an article whose inner map is smaller than w_dobavljaci. Both lines go through naslov like the other title lines, so Fun.Convert and the -10 stacking apply to them too. They sit after the warehouse line and before the supplier legend, so the selection is described first and the supplier codes come last, right above the column head that uses them.

Take an example with args[8] = "1", args[9] = "9", args[24] = "0", args[25] = "0". Today the head shows the article and date lines and then "Skladi\u0161te 1". With the change it shows "Od skladi\u0161ta 1 do  9", then "Cijena: fakturna", then the scope line. With args[8] = args[9] = "3", args[24] = "1" and args[25] = "1", today there is no warehouse line and no price line. The new head still has no warehouse line, because every warehouse is included, but it now adds "Cijena: nabavna" and, with args[23] = "1", "Svi artikli dobavlja\u010da".

One consequence a caller will notice is that every page's head grows by two title lines, plus a longer warehouse line in the range case. Each page therefore holds a little fewer article rows, and a long report may run to an extra page. The page-break logic needs nothing new. Each row is still checked with writer.fitsPage before it is added, and a row that does not fit still starts a new page with a fresh head. The footer's total page count is written at close, so it adjusts by itself.

Nothing changes in the data. The SQL text, the placeholder order, the supplier array, the folding into the per-article maps, the sve filter, the cell order and the number format all stay as they are. The constructor signature and the public fields the caller relies on also stay the same. The caller passes the same array it passes now and gets the same rows. Only the head's wording differs.

Three comments become false and need mending. The first is the comment above the warehouse line, which claims only args[8] is shown. The second is the flag comment in Report0, which should now say the switches are kept for PageHead as well. The third is the file's opening summary of what PageHead prints, which should mention the selection lines between the titles and the legend.

A test should pin down the helper for equal bounds, including bounds that are equal as numbers but not as text, and for differing bounds. It should also confirm that the warehouse line disappears only when args[25] is exactly 1 after trimming. Finally, it should confirm that the price and scope lines follow args[24] and args[23] with the same trimmed comparison the query uses, so the head and the figures cannot drift apart again.

@@ -3,7 +3,8 @@
  * receipt price in its own column of an A4 PDF. The constructor collects the supplier codes and
  * the configuration, opens the output file and the document, then runs Report0. Report0 connects
  * and folds the receipt lines into per-article maps keyed by supplier, then prints one row per
- * article. PageHead repeats the title lines, a supplier legend and the column heads on each page.
+ * article. PageHead repeats the title lines, the warehouse range, the kind of price and the
+ * article scope, a supplier legend and the column heads on each page.
  * MyPageEvents stamps a page-number footer whose total is filled in only at close. The order of
  * w_dobavljaci fixes the column count and order of every table.
  */
@@ -67,6 +68,11 @@
 	public String w_poduzece = "0";
 	public String w_godina = "0";
 	public List<Integer> w_dobavljaci = new ArrayList<Integer>();
+	// Set once in Report0 from args[23] to args[25] before the first PageHead, so the head
+	// describes the same selection the query and the row filter use.
+	public boolean w_sve = false;
+	public boolean w_nabavna = false;
+	public boolean w_sve_trg = false;
 
 	public Vp38p04_1(String[] args) {
 
@@ -148,10 +154,14 @@
 
 			// Each flag is true only for the exact text 1 after trimming: sve keeps articles that
 			// not every supplier delivered, the second flag prints jnabvrije instead of fakcije,
-			// and sve_trg drops the warehouse range.
-			boolean sve = args[23].trim().compareTo("1") == 0;
-			String cijena = args[24].trim().compareTo("1") == 0 ? "t1.jnabvrije" : "t1.fakcije";
-			boolean sve_trg = args[25].trim().compareTo("1") == 0;
+			// and sve_trg drops the warehouse range. The flags are kept in fields so PageHead
+			// states the same selection.
+			w_sve = args[23].trim().compareTo("1") == 0;
+			w_nabavna = args[24].trim().compareTo("1") == 0;
+			w_sve_trg = args[25].trim().compareTo("1") == 0;
+			boolean sve = w_sve;
+			String cijena = w_nabavna ? "t1.jnabvrije" : "t1.fakcije";
+			boolean sve_trg = w_sve_trg;
 
 			// primke redom po datumu: zadnja cijena dobavljača ostaje u mapi
 			String sql = "select t1.sifart, t2.nazart, t1.sifpart, " + cijena + " as cijena"
@@ -296,6 +306,15 @@
 		document.add(tablenaslov);
 	}
 
+	/**
+	 * The warehouse title: one warehouse when both bounds are the same number, as the query binds
+	 * them, otherwise the range in the form of the article and date lines.
+	 */
+	private static String skladista(String od, String doSkl) {
+		if (Integer.parseInt(od) == Integer.parseInt(doSkl)) return "Skladi\u0161te " + od;
+		return "Od skladi\u0161ta " + od + " do  " + doSkl;
+	}
+
 	/** The supplier's name, or a fixed text when the code is not in tpartner. */
 	private String citaj_partnera(int sifpart) {
 		String naziv = "Nije na\u0161ao partnera";
@@ -325,9 +344,13 @@
 			naslov("VP Kumulativ dobavlja\u010da - usporedba cijena", cour_naslov_b);
 			naslov("Od artikla " + args[12].trim() + " do  " + args[13].trim(), cour10);
 			naslov("Od datuma  " + args[10].trim() + " do  " + args[11].trim(), cour10);
-			// The warehouse line shows only the lower bound args[8] and is left out when all
-			// warehouses are included.
-			if (args[25].trim().compareTo("1") != 0) naslov("Skladi\u0161te " + args[8].trim(), cour10);
+			// The warehouse line names the range args[8] to args[9], or the single warehouse when
+			// both bounds are equal, and is left out when all warehouses are included.
+			if (!w_sve_trg) naslov(skladista(args[8].trim(), args[9].trim()), cour10);
+			// The kind of price in the columns and whether only articles every supplier delivered
+			// are listed.
+			naslov(w_nabavna ? "Cijena: nabavna" : "Cijena: fakturna", cour10);
+			naslov(w_sve ? "Svi artikli dobavlja\u010da" : "Samo artikli koje su isporu\u010dili svi dobavlja\u010di", cour10);
 			for (int sifpart : w_dobavljaci) naslov(sifpart + " - " + citaj_partnera(sifpart), cour10);
 
 			// Built by getTable, so the head has exactly the columns and widths of the data rows,
